The single-choice option row works out its width and its per-label cap only the first time it is shown. If a screen later swaps the options for others, the row keeps the old width and cap, so longer labels run out of room and shorter ones leave a gap. The selected index may also point at a different label, or past the end.

Let a screen replace the options of an existing row. The row should fit the new labels, keep the same label selected where it still exists, otherwise select the first, and tell the caller which happened. Replacing options must not fire the selection listener, and taps on outdated rows must be ignored.

The adapter measures its labels inside onBindViewHolder, guarded by the measured flag. The flag starts as false and becomes true at the end of the first measurement, and nothing in the measuring code sets it back. From then on, the width given to the RecyclerView and the cap for a single item both belong to the set of labels that was present at that first bind.

That is fine for a row whose options never change. However, items is an ArrayList that the caller hands in, and LabelSpecPopupView creates one of these adapters with an empty arrayListOf(), so that list is probably filled later. A screen whose second list depends on an earlier choice has no good way to swap the options: it can change the list and notify the adapter, but the sizes stay as they were.

Take an availableWidth of 900 pixels and labels whose measured widths add up to 650. The first bind sets the RecyclerView to 650 and needs no cap. If the caller then changes the list to labels that add up to 950 and notifies, measured is still true, so the row stays at 650 and no label is narrowed. With the new operation the next bind measures again, finds that 950 exceeds 900, limits the row to 900 and sets a cap. In the other direction, a row that was limited to 900 shrinks to 650 and loses its cap.

I want one call, replaceItems, that swaps the list contents and resets everything derived from them. The alternative is to document that callers must clear measured and maxItemWidth themselves, since measured is a public var. That spreads the measuring details over every caller, and forgetting maxItemWidth would leave an old cap on labels that now fit. Comparing the list with a stored copy on every bind would also work, but it does the comparison for every row and still says nothing about the selection.

The measurement itself stays in the bind, because it uses the paint of a bound label and replaceItems has no holder at hand. Setting measured to false and calling notifyDataSetChanged is enough: the first row bound afterwards measures the whole new set, exactly as it does for a fresh adapter. I leave the RecyclerView's current width alone until then. For an empty new list no row is bound, so the old width simply remains. That is safer than forcing it to zero, since a row of zero width might never bind anything when options come back.

The selection needs a clear rule. Today selectedIndex is only a number, so if the list goes from A, B, C to B, C while B is selected at index 1, the highlight silently moves to C. I look the selected label up in the new list instead, which gives index 0 and keeps B selected. If the new list holds the same text twice, an unchanged label at the same index wins over the first match, so an untouched position does not jump. If the label is gone, the selection falls back to 0, which is also the adapter's starting value.

One more case matters for an adapter that starts empty. A caller may call setSelect(1) before any options exist, and then there is no label to look up. In that case I keep the index as long as it is valid in the new list, so filling the row does not discard the choice. With two new labels, index 1 survives. With only one, the selection becomes 0.

The listener stays reserved for taps, just as setSelect does not call it. The caller is already running its own code when it replaces the options, and a callback in the middle of that could start further updates. It still has to know whether its chosen value survived, so replaceItems returns true when the selection is carried over and false when it falls back. A caller that wants a different default can call setSelect straight afterwards, because the rows are only bound again at the next layout.

The width is applied in a posted block that reads the totalWidth field when it runs. Once replaceItems resets that field to -1, a replacement that lands between a bind and its posted block would make the block write -1, which Android's layout parameters read as MATCH_PARENT. I therefore copy the value into a local before posting. The block then applies the width that was really measured, and the next bind posts the new one after it. Without a replacement, the width applied is the same as today.

Taps have a similar gap. The click handler captures position at bind time, and an old row can still receive a tap after the list is swapped but before the next layout. A tap on old index 2 after a change to two labels would store 2 and pass it to the listener. I keep a counter that only replaceItems increases, remember its value at bind, and ignore the tap if the two differ. Checking the holder's adapter position would also drop quick taps after an ordinary notifyDataSetChanged, which are handled today, so the counter is the narrower check.

The list passed in may be the adapter's own items, for example after a caller has filtered or reordered it. Clearing items before reading the argument would then lose everything, so I copy the argument first. Since items is changed in place, a caller that still holds the original ArrayList sees the new contents too, and the function's comment should say so. The comments that describe a single measurement on first bind, and those that list what changes the selection, also need correcting.

Tests should pin down the selection rules first: a label that moves, one that disappears, a repeated label, an empty start with a preset index, and the adapter's own list as argument, each with the returned value and a listener that stays silent. With a RecyclerView attached, a second check should replace labels adding up to 650 with ones adding up to 950 at an availableWidth of 900, and expect a width of 900 after layout. A last one should tap a row between the replacement and the layout and expect no change.

@@ -1,7 +1,8 @@
 /*
  * A single-choice row of text options. Tapping an item stores its index in selectedIndex, rebinds
- * every row and passes the position to the listener. On the first bind, the adapter measures all
- * labels once. If they would not fit in the screen width minus 140 dp, it limits the
+ * every row and passes the position to the listener. On the first bind, and on the first bind after
+ * replaceItems has put in other options, the adapter measures all labels once. If they would not
+ * fit in the screen width minus 140 dp, it limits the
  * RecyclerView's width to that space and sets a per-item cap that later binds use to narrow
  * over-wide labels. The attached RecyclerView is kept so the width change can be posted to it.
  */
@@ -23,8 +24,8 @@
     val items: ArrayList<String>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0, so the first option is selected until setSelect or a tap changes it. setSelect
-     * alone does not refresh the views.
+     * Starts at 0, so the first option is selected until setSelect, replaceItems or a tap changes
+     * it. setSelect alone does not refresh the views.
      */
     var selectedIndex = 0
 
@@ -41,6 +42,39 @@
     fun isSelected(position: Int) = selectedIndex == position
 
     fun getSelectPosition() = selectedIndex
+
+    /**
+     * Replaces all options and refreshes the row. The labels are measured again on the next bind,
+     * so the row width and the per-item cap fit the new options. The items list is changed in
+     * place, so a caller that still holds it sees the new labels too.
+     *
+     * The selected label stays selected if the new options contain it, even at another index.
+     * Otherwise the first option is selected. The listener is not called.
+     *
+     * Returns true if the selection was carried over, false if it fell back to the first option.
+     */
+    fun replaceItems(labels: List<String>): Boolean {
+        // Copied first, because labels may be the items list itself.
+        val newLabels = labels.toList()
+        val selectedLabel = items.getOrNull(selectedIndex)
+        val keptIndex = when {
+            // No label to look up, for example when the index was set before any option existed.
+            // The index itself is kept if the new options have it.
+            selectedLabel == null -> if (selectedIndex in newLabels.indices) selectedIndex else -1
+            // With repeated labels, an unchanged position wins over the first match.
+            newLabels.getOrNull(selectedIndex) == selectedLabel -> selectedIndex
+            else -> newLabels.indexOf(selectedLabel)
+        }
+        items.clear()
+        items.addAll(newLabels)
+        selectedIndex = if (keptIndex != -1) keptIndex else 0
+        labelSetVersion++
+        totalWidth = -1
+        maxItemWidth = -1
+        measured = false
+        notifyDataSetChanged()
+        return keptIndex != -1
+    }
 
     var recyclerView: RecyclerView? = null
 
@@ -58,7 +92,14 @@
      * Computed once, when the adapter is created, from the system display width.
      */
     var availableWidth = Resources.getSystem().displayMetrics.widthPixels - AppUtil.dpToPx(140f)
+    /**
+     * False until a bind has measured the current options. replaceItems sets it back to false.
+     */
     var measured: Boolean = false
+    /**
+     * Goes up with every replaceItems call, so a row can tell that it was bound to older options.
+     */
+    private var labelSetVersion = 0
 
     override fun getItemCount(): Int {
         return items.size
@@ -67,7 +108,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vo = holder as ViewHolder
         var notFitCount = 0
-        // 首次绑定时测量各项宽度，总宽超出可用宽度时限制单项最大宽度
+        // 首次绑定或选项被替换后测量各项宽度，总宽超出可用宽度时限制单项最大宽度
         if (!measured) {
             totalWidth = 0
             var excessWidth = 0
@@ -95,12 +136,14 @@
             }
             measured = true
             recyclerView?.let {
+                // Copied, because replaceItems may reset totalWidth before the posted block runs.
+                val rowWidth = totalWidth
                 // Posted so the RecyclerView resizes outside the current bind.
                 it.post {
-                    // With no cap needed, totalWidth is the sum of the label widths, so the
+                    // With no cap needed, rowWidth is the sum of the label widths, so the
                     // RecyclerView wraps them exactly.
                     it.layoutParams?.let { lp ->
-                        lp.width = totalWidth
+                        lp.width = rowWidth
                         it.requestLayout()
                     }
                 }
@@ -112,7 +155,11 @@
             else vo.label.context.getColor(R.color.select_all_text)
         )
         vo.label.text = items[position]
+        val boundVersion = labelSetVersion
         vo.itemView.setOnClickListener {
+            // The options were replaced and this row is not bound again yet, so its position
+            // belongs to the old options.
+            if (boundVersion != labelSetVersion) return@setOnClickListener
             selectedIndex = position
             // A full refresh is needed so the previously selected label loses its highlight
             // colour.
